During app start, a screen change can be requested while MainActivity is in the background, for example because a step finishes after the user has switched to another app. That request is lost: the user comes back to the old screen and the flow does not move on. Screen changes requested while the activity is stopped should take effect when the user returns, in the order they were requested, even if the device configuration changed in the meantime. Requests made in the foreground must behave as they do now, and ending app start must still happen immediately.

The handler for ScreenIdValue reads destination.value and splits on it. The value -1 unpauses in-app automation and calls finishAppStart. Every other value goes straight to navigateToDestination, which calls navController.navigate. Nothing between the event and that call asks whether the activity can change its fragments at that moment.

That matters because subscriptions live until onDestroy, as the file's opening comment says, so a stopped activity still receives events. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state; it writes an informational log message and returns. The event is then consumed, no navigation has happened, and nothing in this handler tries again.

Take R.id.action_countriesListFragment_to_languagesListFragment posted while the activity is stopped, with no main_screen_id in the launch intent. Today destinationId is not -1, isSpecificDestination is false, and the plain navController.navigate(destinationId) runs and is ignored. The user returns to the country list. With the new behaviour the same event becomes a request with resetBackstack false, it is held because supportFragmentManager.isStateSaved is true, and onPostResume performs it, so the user returns to the language list.

I choose isStateSaved as the test rather than a flag of my own set in onStop and cleared in onStart. It is the same kind of condition that the navigator itself checks, and the child fragment manager of the NavHostFragment follows the activity's own through the lifecycle. A paused but still visible activity, whose state is not saved, therefore keeps navigating at once, as it does now.

Replay belongs in onPostResume, after super.onPostResume, because the fragments are resumed by then and the activity already does its delayed provider retry there. I put it after resultReceived is reset, so the provider logic keeps its present order and outcome. On an ordinary resume nothing is held and the loop ends on its first check.

Where to keep the held requests needs some thought. Saving them in onSaveInstanceState looks natural, but the state is normally written around the time the activity stops, and the requests I care about arrive after that. A field on the activity would survive a simple return from the background, but not a configuration change made while the activity is stopped, since that replaces the instance. A small ViewModel covers both cases, and the class already obtains apiConfigViewModel through viewModels(). It does not survive process death, but a dead process cannot receive new events either, and a request already held at that point is lost as it is today.

More than one request can arrive during one absence, so I hold them in a queue instead of keeping only the latest. The ids are mostly actions that lead from one screen to the next, and performing only the last of two would start from the wrong screen. For the same reason, an event that arrives after the activity has started again, but before the queue is empty, has to join the end of the queue. The condition for holding is therefore that the state is saved or that something is already held.

The queue also creates a risk that does not exist today. If the same action is posted twice while the activity is stopped, both calls are ignored at present. Performing both later would throw, because after the first one the current destination no longer knows the action. Before performing a held request I therefore check that the current destination has an action with that id, or that its parent graph can find a destination with it, which mirrors how navigate resolves an id. A request that fails the check is skipped. Immediate requests do not get this check, so a wrong id posted in the foreground still fails as loudly as it does now.

The back stack decision must not drift either. It currently depends on the launch intent, the action id and CountriesViewModel.initialized, all read at the time of the event. That last value can change while a request waits, and the handler itself sets it to false just before this code for some ids. I therefore settle the answer when the event arrives and store it next to the id.

A second example shows the effect. The activity is launched with main_screen_id equal to R.id.languagesListFragment, initialized is false, and R.id.action_languagesListFragment_to_onboardingFragment arrives while the activity is stopped. The request stores resetBackstack as true. If initialized turns true before the user returns, the replay still pops the language list with inclusive set, exactly as an event handled in the foreground would have done. Reading the value during the replay would leave the language list on the back stack.

The -1 event stays immediate. Its present effect does not depend on a fragment change, and I have no reason to delay finishAppStart. What has to change is that requests still held at that point are dropped, because they belong to a flow that is over and should not move the graph if the activity is resumed afterwards. That matches today's outcome, where those navigations never happen.

Because the queue is a plain collection, only one thread may touch it. Events are probably posted from background threads in some cases, so holding, dropping and performing all go through the main thread. runOnUiThread runs its block at once when the caller is already on the main thread, so an event posted there still navigates before the handler returns. From another thread the navigation moves to the main thread, which is where NavController expects to be called anyway.

The rest of the program should not notice a difference in how it uses this class. BaseActivity builds a plain Intent for MainActivity, and OnboardingFragment casts its activity to MainActivity to set the status bar colour; both keep working, since no existing public member changes. navigateToDestination is private, so its parameter can change freely. The opening comment does need to mention the waiting, because "any other id navigates" would no longer tell the whole story.

Tests should stop the activity, post an action, resume it, and check the current destination. They should then cover two chained actions performed in order, the same action posted twice without a crash, and a recreation between posting and resuming. A case that changes CountriesViewModel.initialized while a request waits should pin the back stack decision, and one that posts -1 after a held action should show that the action is not performed later. A foreground event should still navigate before the post returns on the main thread.

@@ -2,9 +2,11 @@
  * Hosts the app-start navigation graph and moves through it in response to event-bus messages.
  * onCreate inflates the graph, subscribes to the bus, may load the saved country's API
  * configuration, and starts crash reporting. A ScreenIdValue event carries either a navigation
- * action id or -1: -1 ends app start, and any other id navigates. Separately, each resume asks
- * Play services to update the security provider, and a resolution dialog's result triggers one
- * more attempt. Subscriptions live in two CompositeDisposables that are cleared in onDestroy.
+ * action id or -1: -1 ends app start, and any other id navigates. A navigation that arrives while
+ * the activity is stopped is held and performed, in order of arrival, on the next resume.
+ * Separately, each resume asks Play services to update the security provider, and a resolution
+ * dialog's result triggers one more attempt. Subscriptions live in two CompositeDisposables that
+ * are cleared in onDestroy.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.appstart.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -36,6 +39,37 @@
 import unnamed.ScreenLock
 import unnamed.ViewIds
 
+/**
+ * One navigation asked for by a ScreenIdValue event. resetBackstack is settled when the event
+ * arrives, because the state it depends on can change while the request is held.
+ */
+internal class NavigationRequest(val destinationId: Int, val resetBackstack: Boolean)
+
+/**
+ * Keeps the navigation requests that arrive while MainActivity cannot change its fragments. This
+ * is a ViewModel so that the requests outlive a configuration change made while the activity is
+ * stopped. It must be used on the main thread only.
+ */
+internal class HeldNavigationViewModel : ViewModel() {
+
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    fun hasRequests(): Boolean = requests.isNotEmpty()
+
+    fun hold(request: NavigationRequest) {
+        requests.addLast(request)
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when none is held.
+     */
+    fun takeNext(): NavigationRequest? = requests.removeFirstOrNull()
+
+    fun dropAll() {
+        requests.clear()
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ProviderInstaller.ProviderInstallListener {
 
@@ -56,6 +90,10 @@
     val navSubscriptions = CompositeDisposable()
 
     private val apiConfigViewModel: ApiConfigurationViewModel by viewModels()
+    /**
+     * Filled by requestNavigation while the fragment state is saved and emptied in onPostResume.
+     */
+    private val heldNavigation: HeldNavigationViewModel by viewModels()
 
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the superclass when the controller has nothing to pop.
@@ -109,6 +147,8 @@
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         resultReceived = false
+        // The fragments are resumed by now, so navigation that had to wait can take effect.
+        performHeldNavigation()
     }
 
     override fun onProviderInstalled() {
@@ -196,27 +236,73 @@
             }
             val destinationId = destination.value
             // -1 is the end-of-start marker: in-app automation is unpaused before finishAppStart.
+            // Requests still held belong to a flow that is now over, so they are dropped.
             if (destinationId == -1) {
+                runOnUiThread { heldNavigation.dropAll() }
                 InAppAutomation.shared().setPaused(false)
                 finishAppStart()
             } else {
-                navigateToDestination(destinationId)
+                requestNavigation(
+                    NavigationRequest(destinationId, shouldResetBackstack(destinationId))
+                )
             }
         })
     }
 
-    private fun navigateToDestination(destinationId: Int) {
+    private fun shouldResetBackstack(destinationId: Int): Boolean {
         val extras = intent?.extras
         // Because getInt yields 0 for a missing key, this is true only when the launch intent
         // explicitly named the language list.
         val isSpecificDestination = extras != null &&
                 extras.getInt("main_screen_id") == R.id.languagesListFragment
         // Drop the language list from the back stack when the app was opened on it
-        val shouldResetBackstack =
-            isSpecificDestination &&
-                    destinationId == R.id.action_languagesListFragment_to_onboardingFragment &&
-                    !CountriesViewModel.initialized
-        if (shouldResetBackstack) {
+        return isSpecificDestination &&
+                destinationId == R.id.action_languagesListFragment_to_onboardingFragment &&
+                !CountriesViewModel.initialized
+    }
+
+    /**
+     * Navigates at once when the fragments can change, and holds the request for onPostResume
+     * otherwise.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // The held requests are confined to the main thread. When the event is posted there, the
+        // block runs before this function returns.
+        runOnUiThread {
+            // The fragment navigator ignores navigate calls once the fragment state is saved. A
+            // new request also waits behind those already held, so the order of events is kept.
+            if (supportFragmentManager.isStateSaved || heldNavigation.hasRequests()) {
+                heldNavigation.hold(request)
+            } else {
+                navigateToDestination(request)
+            }
+        }
+    }
+
+    private fun performHeldNavigation() {
+        while (true) {
+            val request = heldNavigation.takeNext() ?: break
+            // An action posted twice while the activity was stopped is unknown to the screen that
+            // the first one leads to, and navigate would throw for it, so it is skipped.
+            if (canNavigateTo(request.destinationId)) {
+                navigateToDestination(request)
+            }
+        }
+    }
+
+    /**
+     * Tells whether navigate can resolve the id from the current screen, either as an action or
+     * as a destination of the surrounding graph.
+     */
+    private fun canNavigateTo(destinationId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(destinationId) != null ||
+                current.parent?.findNode(destinationId) != null
+    }
+
+    private fun navigateToDestination(request: NavigationRequest) {
+        val destinationId = request.destinationId
+        if (request.resetBackstack) {
             navController.navigate(destinationId, null, navOptions {
                 launchSingleTop = true
                 // inclusive removes the language list itself as well as anything above it, and
